The price breakdown in the cash order detail screen repeats the same ten-line row setup eight times: inflate the statistic row layout, look up its label and value views, set both texts and append the row with a divider. The "currency sign plus two decimals" formatting is also written out by hand for the price, every cent-based row and both totals. This makes the breakdown hard to read and easy to break when a row is added or changed. Collapse the repetition so each row is a single, clear statement. What is displayed must stay exactly the same.

bindData fills the consumption and income breakdowns with rows built from one layout, order_activity_price_statistic. Every row goes through the same steps. It inflates the layout with mInflater, finds cash_statistic_price_item and cash_statistic_price_value, sets the label from a string resource, sets the value text and calls addViewWithLine on either mStatisticItem or mIncomeItem. The steps appear four times for consumption (reserve, alipay, ecoupon, seller coupon fee) and four times for income (reserve, alipay, ecoupon, seller coupon real income). Only three things change from row to row: the target container, the label resource and the value string. Everything else is copied.

The second repetition is the money format. The expression getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", x) appears for vPayPrice, for each cent-based row (with x being a sum divided by 100) and for mStatisticTotal and mIncomeTotal. It is the same formatting every time, spelled out in full every time.

The cost is easy to see. Someone adding a new voucher category row has to copy ten lines and change three tokens in the middle. Copying a consumption block into the income section and missing one mStatisticItem is the kind of slip the duplication invites, and with this much repetition it would be hard to spot in review. The real differences between rows, such as which sum feeds which label, are hidden in boilerplate.

I plan two small private helpers. The first formats an amount that is already in yuan as the currency sign followed by two decimals, using Locale.CHINA exactly as the current lines do. The second takes the inflater, the parent container, a label resource id and a ready-made value string. It does the inflate, lookup, setText and addViewWithLine sequence in the same order as today. Each row then shrinks to one call inside its existing if, and the price and total lines become calls to the formatter.

The row helper takes the value as a finished string, not as a number, because of the alipay rows. Both of them set the value to getString(R.string.money_cny_icon) + alipayValue, which is plain Double concatenation and not the two-decimal format. A helper that took a cent amount and always formatted it would quietly change those rows: a realPrice of "8.5" shows the sign followed by "8.5" today and would become "8.50". That might be a good idea, but it is a visible change and not part of this refactor. So the caller builds the value string. Cent-based rows pass formatYuan(sum / 100), and the alipay rows keep their existing concatenation word for word.

I also considered pushing more into the helper, for example passing the raw cent sum and a flag for "already yuan", or moving the > 0 checks inside it. The flag is clumsier than a string argument. Moving the checks would merge the threshold logic with the view building. The thresholds differ in kind: seatNomValue and couponNomValue are summed from the vouchers, while alipayValue, sellerCouponFee and sellerCouponRealIncome come from the order fields. Leaving each if at the call site keeps clear which sum gates which row.

Here are the conversions as they stand in the lines. seatNomValue, couponNomValue, seatPreValue, couponPreValue, sellerCouponFee and sellerCouponRealIncome are in cents and divided by 100 before display. alipayValue is Double.valueOf(getRealPrice()) and is shown as is. numTotal and preTotal divide the cent parts by 100 and then add alipayValue. None of this arithmetic moves. Only the final string building goes through the formatter.

A worked example: one bookSeat voucher with nominal value 1250 and preferential value 1000, realPrice "8.5", and a zero seller coupon fee and real income. Today the consumption section gets a reserve row showing the sign and "12.50", then an alipay row showing the sign and "8.5". mStatisticTotal shows the sign and "21.00", since (1250 + 0 + 0 + 0) / 100 + 8.5 = 21.0. The income section gets a reserve row with "10.00" and an alipay row with "8.5", and mIncomeTotal shows "18.50". After the change the same rows appear in the same order with the same texts. The row order in each container is decided by the order of the calls, and that order is unchanged.

A second case: no vouchers, realPrice "0", and sellerCouponFee "300". Today the consumption section has one seller coupon row showing "3.00", and the total is (0 + 0 + 0 + 300) / 100 + 0 = 3.00. The income section has no rows because every income sum is zero, and the income total is "0.00". The new code follows the same checks, so it yields the same single consumption row and the same two totals.

A few small details need care. In the current code the label is set before the value expression is evaluated. With the helper, the value string is built first as a call argument and the label is set inside. Both only read fields and resources, so the order has no visible effect. String.format receives a boxed Double in both versions; boxing to Double and back does not change "%.2f" output. mDoublePrice is a Double from NumberUtils.toDouble with a 0.0 default, so unboxing it for the formatter cannot hit a null. The sums are all initialised to 0d and only added to, so they are never null either.

Nothing outside bindData changes. The helpers are private, take no new dependencies and call only addViewWithLine, getString and the inflater, all already used in this method. Locale is already imported. No new imports are needed, and View, TextView and LinearLayout are already in use. The activity's outward contract stays as it is: it is still launched by class with the "orderid" extra, and its menu, click handling, lifecycle and page name are untouched.

The existing comments stay accurate. The note that voucher sums are kept in cents and divided by 100 only for display and the totals still holds, because the division still happens at the call sites. The inline Chinese labels above each row still describe the row below them. I add a short doc comment on each helper in the same style as the class's other comments.

A test should build an OrderCashOutput with a known voucher list and fee fields. It should check, for each container, how many child rows there are, the label and value text of each row in order, and the text of both totals. It should include a case where realPrice has a single decimal, so the unformatted alipay value shows up in both sections. It should also include a case where everything is zero, so that only the two "0.00" totals are written. The same test should pass on the current code unchanged, which is the point of a behaviour-preserving refactor.

The result is that the breakdown section reads as a list of conditions, each with one row call. Adding a category later means one if and one call, with the container and label stated once where they can be read.

@@ -239,7 +239,7 @@
 
         // 交易金额
         Double mDoublePrice = NumberUtils.toDouble(mOrderCashOutput.getPrice(), 0.0);
-        vPayPrice.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", mDoublePrice));
+        vPayPrice.setText(formatYuan(mDoublePrice));
         vPayPrice.setTextColor(getResources().getColor(R.color.orange));
 
         // 统计消费
@@ -278,107 +278,51 @@
             }
             // 预定资金面值总额，精确到分
             if (seatNomValue > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_payed_type_reserve));
-                valueTV.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", seatNomValue / 100));
-
-                addViewWithLine(mStatisticItem, mLL);
+                addStatisticRow(mInflater, mStatisticItem, R.string.order_payed_type_reserve, formatYuan(seatNomValue / 100));
             }
             // 支付宝支付金额，精确到分
             Double alipayValue = Double.valueOf(mOrderCashOutput.getRealPrice());
             if (alipayValue > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_payed_type_alipay));
-                valueTV.setText(getString(R.string.money_cny_icon) + alipayValue);
-
-                addViewWithLine(mStatisticItem, mLL);
+                addStatisticRow(mInflater, mStatisticItem, R.string.order_payed_type_alipay, getString(R.string.money_cny_icon) + alipayValue);
             }
             // ecoupon面值总额，精确到分
             if (couponNomValue > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_payed_type_ecoupon));
-                valueTV.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", couponNomValue / 100));
-
-                addViewWithLine(mStatisticItem, mLL);
+                addStatisticRow(mInflater, mStatisticItem, R.string.order_payed_type_ecoupon, formatYuan(couponNomValue / 100));
             }
             // 商家优惠券优惠，精确到分
             Double sellerCouponFee = NumberUtils.toDouble(mOrderCashOutput.getOrderFeeDO().getSellerCouponFee(), 0.0);
             if (sellerCouponFee > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_payed_type_seller_ecoupon_fee));
-                valueTV.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", sellerCouponFee / 100));
-
-                addViewWithLine(mStatisticItem, mLL);
+                addStatisticRow(mInflater, mStatisticItem, R.string.order_payed_type_seller_ecoupon_fee, formatYuan(sellerCouponFee / 100));
             }
 
             // 统计消费总额
             double numTotal = (seatNomValue + couponNomValue + entityNomValue + sellerCouponFee) / 100 + alipayValue;
             // 00.00格式化
-            mStatisticTotal.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", numTotal));
+            mStatisticTotal.setText(formatYuan(numTotal));
 
             // 统计收入
             // 预定资金优惠，精确到分
             if (seatPreValue > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_income_type_reserve));
-                valueTV.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", seatPreValue / 100));
-
-                addViewWithLine(mIncomeItem, mLL);
+                addStatisticRow(mInflater, mIncomeItem, R.string.order_income_type_reserve, formatYuan(seatPreValue / 100));
             }
             // 支付宝支付金额，精确到分
             if (alipayValue > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_income_type_alipay));
-                valueTV.setText(getString(R.string.money_cny_icon) + alipayValue);
-
-                addViewWithLine(mIncomeItem, mLL);
+                addStatisticRow(mInflater, mIncomeItem, R.string.order_income_type_alipay, getString(R.string.money_cny_icon) + alipayValue);
             }
             // 优惠券优惠，精确到分
             if (couponPreValue > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_income_type_ecoupon));
-                valueTV.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", couponPreValue / 100));
-
-                addViewWithLine(mIncomeItem, mLL);
+                addStatisticRow(mInflater, mIncomeItem, R.string.order_income_type_ecoupon, formatYuan(couponPreValue / 100));
             }
             // 商家优惠券优惠，精确到分
             Double sellerCouponRealIncome = NumberUtils.toDouble(mOrderCashOutput.getOrderFeeDO().getSellerCouponRealIncome(), 0.0);
             if (sellerCouponRealIncome > 0) {
-                View mLL = mInflater.inflate(R.layout.order_activity_price_statistic, null);
-                TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
-                TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
-
-                keyTV.setText(getString(R.string.order_income_type_seller_ecoupon_fee));
-                valueTV.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", sellerCouponRealIncome / 100));
-
-                addViewWithLine(mIncomeItem, mLL);
+                addStatisticRow(mInflater, mIncomeItem, R.string.order_income_type_seller_ecoupon_fee, formatYuan(sellerCouponRealIncome / 100));
             }
 
             // 收入总计
             double preTotal = (seatPreValue + couponPreValue + sellerCouponRealIncome + entityPreValue) / 100 + alipayValue;
             // 00.00格式化
-            mIncomeTotal.setText(getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", preTotal));
+            mIncomeTotal.setText(formatYuan(preTotal));
         }
 
         // 买家信息
@@ -404,6 +348,28 @@
         // 消费明细
         mItemsLL.setVisibility(View.GONE);
         findViewById(R.id.order_order_items_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one label/value row of the price statistic layout and appends it, with a divider
+     * line, to the given breakdown container. The value text is passed ready to display.
+     */
+    private void addStatisticRow(LayoutInflater inflater, LinearLayout parent, int labelResId, String valueText) {
+        View mLL = inflater.inflate(R.layout.order_activity_price_statistic, null);
+        TextView keyTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_item);
+        TextView valueTV = (TextView) mLL.findViewById(R.id.cash_statistic_price_value);
+
+        keyTV.setText(getString(labelResId));
+        valueTV.setText(valueText);
+
+        addViewWithLine(parent, mLL);
+    }
+
+    /**
+     * Formats an amount already in yuan as the currency sign followed by two decimals.
+     */
+    private String formatYuan(double yuan) {
+        return getString(R.string.money_cny_icon) + String.format(Locale.CHINA, "%.2f", yuan);
     }
 
     private void initView() {
